The village search runs its lookup on the main thread for every keystroke. While the lookup runs, the screen freezes and typing stalls. The loading dialog is shown and dismissed inside the same blocking call, so it can never be drawn. Typing a trailing space also repeats a lookup for a filter that has not changed.

The search should stay responsive while a lookup is in progress, and the loading indicator should be visible while results are pending. The list should show the result for the newest search text, never an older one. Unchanged filters should not trigger new lookups.

Today `fillVillagesListInRecyclerView` does everything on the thread that called it, and that is always the main thread. It is called once from `onCreate` and again from `onTextChanged` on every change to the search box. It calls `CommonMethods.showLoadingDialog`, then `CommonMethods.getVillageIdNameAll`, then either installs a new `VillagesListAdapter` or shows the no-data panel, and finally `CommonMethods.dismissLoadingDialog`. The comment above the call admits that the lookup runs synchronously.

That means the main thread never gets a chance to draw the dialog. Showing and dismissing it within one uninterrupted block of work has no visible effect. The lookup also blocks input handling for as long as it takes, so each typed character waits for the previous query to finish. That is the weakness to fix: the screen's whole job is an interactive search, and the way it runs the search defeats both the interactivity and the loading indicator.

The fix is to move only the call to `getVillageIdNameAll` onto a background thread, then hand the result back to the main thread. Everything that touches views stays on the main thread, reached through the activity's own `runOnUiThread`: the visibility switches, `setAdapter`, the no-data text, and the dialog. I use a single-thread executor from `java.util.concurrent`, kept as a field. A single worker keeps lookups in submission order and never runs two queries against the data source at once. The lookup probably reads local storage through `mContext`, which should be fine off the main thread, but that remains to be checked in `CommonMethods`.

Once lookups are asynchronous, a new problem appears. Results for older text can arrive after newer text has been typed, and they must not overwrite the list. I give every request a number from a counter that is only read and written on the main thread. When a result comes back, it is shown only if its number still equals the latest one; otherwise it is dropped. With a single worker the results arrive in order anyway, so the check mainly saves pointless adapter rebuilds for intermediate text. It also gives me a clean way to invalidate everything when the activity goes away.

The dialog needs care as well. If `showLoadingDialog` were called once per keystroke, it would probably stack dialogs or lose track of the one to dismiss. So I keep a boolean saying whether the dialog is up. The dialog is shown only when it is not already up. It is dismissed, and the flag cleared, when the newest result is applied or when the activity is destroyed. The indicator therefore stays visible for as long as any current request is outstanding, and it goes away exactly once.

The activity can be destroyed while a lookup is pending, either by finishing or by a configuration change. So I override `onDestroy` to do three things: shut the executor down, bump the request counter so any result already queued to the main thread is treated as stale, and dismiss the dialog if it is still marked as shown. Bumping the counter matters because during a configuration change `isFinishing()` is false. A finishing check alone would let a late result touch the views and dismiss the dialog of a dead activity. `super.onDestroy()` is still called last.

The trailing-space case is part of the same concern, which is not issuing lookups that cannot change anything. Take "ram" followed by a space. Today the trimmed filter is "ram" both times, yet `onTextChanged` still runs a second full blocking lookup and rebuilds the adapter. After the change, the trimmed text is compared with the last filter that was requested, and the lookup is skipped when they are equal. The field starts as null, so the initial empty-filter call from `onCreate` always runs and records "". Later, clearing the box back to empty does run a lookup, because the last request was not "".

Now consider typing "ra" and then "ram" quickly. Today the first keystroke blocks until the "ra" lookup finishes, the second blocks again, and the user sees neither dialog. With the change, "ra" becomes request 2 after the initial request 1. The dialog is already up from request 1, unless that result has arrived. "ram" becomes request 3. When the "ra" result arrives, 2 is not 3, so it is ignored and the dialog stays. When the "ram" result arrives, it is applied and the dialog is dismissed.

The decision between list and no-data panel does not change. It still looks only at the length of row 0 of the returned array, and that comment stays attached to the moved logic. The comment about synchronous lookup becomes false, so it is rewritten to describe the background lookup and the newest-request rule. The other comment in `onTextChanged` is extended to say that whitespace-only changes start no lookup. Nothing about `VillagesListAdapter` or how other screens start this activity is affected. The adapter still receives the same two-dimensional array with the same context. The `mContext instanceof VillagesListActivity` check in the adapter still holds.

A test should pin down several things. Rapid consecutive filters leave the list showing the last filter's data. A stale result never replaces a newer one. The dialog is dismissed exactly once per burst of typing. Adding trailing spaces causes no additional call to `getVillageIdNameAll`. Destroying the activity while a lookup is outstanding neither crashes nor leaves the dialog showing.

@@ -24,6 +24,9 @@
 import com.selderix.jharkhand.classes.CommonMethods;
 import com.selderix.jharkhand.classes.LocalPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VillagesListActivity extends MainActivity {
 
   private Context mContext;
@@ -36,6 +39,23 @@
    * Holds the latest lookup result; an empty first row means no village matched.
    */
   private String[][] villageIdName;
+
+  /**
+   * Runs village lookups one at a time, off the main thread.
+   */
+  private final ExecutorService villageLookupExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Number of the newest lookup request; read and written on the main thread only.
+   */
+  private int latestVillageLookupRequest;
+
+  private boolean loadingDialogShown;
+
+  /**
+   * The filter of the newest lookup request, or null before the first one.
+   */
+  private String lastRequestedVillageName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,12 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // The trimmed text is the filter, so leading or trailing spaces do not change the result.
-        fillVillagesListInRecyclerView(editTextSearchVillage.getText().toString().trim());
+        // The trimmed text is the filter, so leading or trailing spaces do not change the result
+        // and do not start another lookup.
+        String villageName = editTextSearchVillage.getText().toString().trim();
+        if (!villageName.equals(lastRequestedVillageName)) {
+          fillVillagesListInRecyclerView(villageName);
+        }
       }
 
       @Override
@@ -80,13 +104,39 @@
     fillVillagesListInRecyclerView("");
   }
 
-  private void fillVillagesListInRecyclerView(String villageName) {
+  private void fillVillagesListInRecyclerView(final String villageName) {
 
-    // The dialog is shown before the lookup and dismissed after it; the lookup runs synchronously
-    // inside this call, on the thread that called it.
-    CommonMethods.showLoadingDialog(mContext);
+    // The lookup runs on a background thread so typing is not blocked. The dialog stays up while
+    // a lookup is outstanding, and only the result of the newest request is shown.
+    lastRequestedVillageName = villageName;
+    final int request = ++latestVillageLookupRequest;
+    if (!loadingDialogShown) {
+      CommonMethods.showLoadingDialog(mContext);
+      loadingDialogShown = true;
+    }
 
-    villageIdName = CommonMethods.getVillageIdNameAll(mContext, villageName);
+    villageLookupExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String[][] result = CommonMethods.getVillageIdNameAll(mContext, villageName);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showVillageLookupResult(request, result);
+          }
+        });
+      }
+    });
+  }
+
+  private void showVillageLookupResult(int request, String[][] result) {
+
+    // A newer request was made after this one, or the activity has been destroyed.
+    if (request != latestVillageLookupRequest) {
+      return;
+    }
+
+    villageIdName = result;
 
     // Only the length of row 0 is checked to choose between the list and the no-data panel.
     if (villageIdName[0].length > 0) {
@@ -98,6 +148,7 @@
     }
 
     CommonMethods.dismissLoadingDialog();
+    loadingDialogShown = false;
   }
 
   private void showNoDataScreen() {
@@ -112,4 +163,16 @@
     villagesListRecyclerView.setVisibility(View.VISIBLE);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Pending lookups are abandoned, and a result already on its way is treated as stale.
+    villageLookupExecutor.shutdownNow();
+    latestVillageLookupRequest++;
+    if (loadingDialogShown) {
+      CommonMethods.dismissLoadingDialog();
+      loadingDialogShown = false;
+    }
+    super.onDestroy();
+  }
+
 }
